The home screen's tests leave several user-facing paths unchecked. Nothing confirms that tapping an exhibition opens its details page, even though the details activity is already imported. The update dialog is only exercised on mobile data, so the Wi-Fi case, where the data-usage warning should not appear, is unguarded. Cancelling the update is not checked to start nothing. A pull-down refresh is not checked to re-enable paging or to rewrite the cache. A cached list being replaced by fresh data is not verified. A slow second back press is not checked to warn again rather than exit.

The suite drives the home screen through loading, caching, paging, the update offer and the double-back exit. Each test stops at the first visible effect, though, and the most common thing a user does, tapping a row, is never exercised. `ArtDetailsActivity` is imported and never referenced. This is the clearest gap, and the other additions follow the same idea: each path the screen offers should be pinned to its outcome.

For the tap, I start the activity, wait for the thirty elite rows with `waitForItems(list, 30)`, click the first row obtained through `row(list, 0)`, and take the next started intent with `nextStarted(home)`. The update test already uses that helper with a `MainActivity` to catch the installer intent, so it returns an `Intent` or null. I assert the intent is not null and that its component's class name equals `ArtDetailsActivity.class.getName()`. I deliberately do not assert any extras. The row's click wiring and the key it passes are not something I want to freeze from here. The destination is the behaviour that matters.

The update test only covers mobile data, and its comment says so explicitly: the machine's network is mobile, not Wi-Fi, which is why `dialog_update_promt` is expected to be `VISIBLE`. The converse is untested. On Wi-Fi that warning should not show. If it stays visible, nothing catches it, and if the network check breaks the other way, the existing test already catches it. I add a helper that puts Robolectric's connectivity service on Wi-Fi. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and installs it both as the active network and as the `TYPE_WIFI` entry. Setting both means the test does not depend on which of the two queries the activity makes, which is probably `getActiveNetworkInfo` but still has to be checked. This needs imports for `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, all from libraries the file already relies on.

In the Wi-Fi test I check that the update text is the same as on mobile data, so I know the same dialog appeared. Then I assert that the prompt's visibility is not `VISIBLE`. I do not pick `GONE` over `INVISIBLE`. Either one hides the warning from the user, and the test should not care which the layout code chooses. The test then cancels the dialog and confirms it closes.

In the existing update test, the cancel branch only checks that the dialog closes. A cancel that quietly started the download would still pass. Right after the cancel click I add an `idle()` and assert that `nextStarted(home)` is null. I also assert that the notification manager holds no notifications, because the download shows a progress notification, as the end of that test shows. Reading the notification manager through `shadowOf(...).size()` is the same call the test already makes later. I inline it here instead of hoisting the later local, so the download half of the test stays exactly as it is.

The paging test ends with a pull-down that returns the list to thirty rows. Before that, it has asserted that load-more is disabled once the second page ends the list at 44. A refresh starts over from page one, so paging must be possible again. If the screen forgot to re-enable load-more, the user would be stuck at thirty rows after any refresh. After the refresh I now assert three things: `swipe.isLoadMoreEnabled()` is true, the first row is "展览 1" again, and the `MAINJSON` cache still holds 30 entries rather than a stale or appended value. Then I pull up once more, wait for 44 rows, and expect load-more to be disabled again. That proves the second page can actually be reached after the refresh, not just that a flag flipped.

Take the example at the end of that test under today's lines: after the pull-down it waits for 30 rows and returns. A screen that left `isLoadMoreEnabled()` false after the refresh passes. Under the new lines that same screen fails at the first new assertion. A screen that re-enables paging but appends page two twice would reach 58 rather than 44, so `waitForItems(list, 44)` would not be satisfied as expected.

The cache test seeds `MAINJSON` with one entry titled "缓存展览". It checks that the adapter shows one item before the network is involved, then shows the activity and waits for thirty rows. It never checks what happens to the cache afterwards. If the fresh page were displayed but not written back, the next launch would show the stale single entry again. After the wait I assert that the first row reads "展览 1" and that `MAINJSON` now parses to 30 entries. I read it through `RuntimeEnvironment.getApplication()`, as the test's first line does when seeding.

For the seeded example, the stored value is a one-element array. The current test never rereads it. With the new check, the stored string must parse to a thirty-element list after the load. A screen that skips the write leaves the size at 1, and the test fails with expected 30 but got 1.

For the back key, `backTwiceWithinTwoSecondsLeaves` covers the quick double press. It does not check that a slow second press warns again instead of exiting, and that is the half that protects users from leaving by accident. I add a test that presses back, checks the toast "再按一次返回键退出", advances the clock by 2100 milliseconds with `SystemClock.sleep`, and presses back again. The activity must not be finishing, and the toast must read the same. A third, immediate press must then finish the activity, which shows that the slow press restarted the two-second window rather than just being ignored. Under Robolectric, `SystemClock.sleep` advances the shadow clock, and time reads in app code are probably routed through that same clock. That is why I use it instead of `Thread.sleep`, which would cost real time and might not move the simulated clock at all. This needs an import of `android.os.SystemClock`.

With the existing helpers, the slow-press case plays out like this. Today a screen that exits on any second press, whatever the gap, passes the suite. The new test catches it at `assertFalse(home.isFinishing())` after the 2100-millisecond pause. A screen that never resets its timestamp and so never exits would instead fail on the final `assertTrue`.

I considered other checks and left them out on purpose. I do not tap a row from the second page, because position 43 may not be laid out without scrolling, and I do not know how `row` behaves there. I do not check the cached row's contents before `show`, because the list may not have laid out its children before the activity is visible. A check placed after `show` would race the network load.

Nothing in the existing assertions is relaxed. The new checks only extend the paging, cache and cancel paths, and three new tests cover the row tap, the Wi-Fi update and the slow back press. The Wi-Fi helper sits beside the existing private helpers at the end of the class, so the test bodies stay readable.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -58,6 +62,13 @@
         assertFalse(swipe.isLoadMoreEnabled());
         pullDown(swipe, list);
         waitForItems(list, 30);
+        // a refresh starts over from page one, so paging must work again
+        assertTrue(swipe.isLoadMoreEnabled());
+        assertEquals("展览 1", ((TextView) row(list, 0).findViewById(R.id.tv_item_description)).getText());
+        assertEquals(30, JsonUtils.fromJson(PrefUtils.getString(home, "MAINJSON"), Object.class).size());
+        pullUp(swipe, list);
+        waitForItems(list, 44);
+        assertFalse(swipe.isLoadMoreEnabled());
     }
 
     @Test
@@ -70,6 +81,20 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         show(controller);
         waitForItems(list, 30);
+        // the fresh first page replaces both the cached row and the cache itself
+        assertEquals("展览 1", ((TextView) row(list, 0).findViewById(R.id.tv_item_description)).getText());
+        assertEquals(30, JsonUtils.fromJson(PrefUtils.getString(RuntimeEnvironment.getApplication(), "MAINJSON"), Object.class).size());
+    }
+
+    @Test
+    public void tappingARowOpensItsDetails() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        RecyclerView list = home.findViewById(R.id.prv_main_artlist);
+        waitForItems(list, 30);
+        row(list, 0).performClick();
+        Intent details = nextStarted(home);
+        assertTrue(details != null);
+        assertEquals(ArtDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +106,10 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_update_promt).getVisibility());
         update.findViewById(R.id.ib_cancel).performClick();
         assertFalse(update.isShowing());
+        // cancelling must start neither the download nor the installer
+        idle();
+        assertTrue(nextStarted(home) == null);
+        assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         home = start(MainActivity.class);
         update = waitForUpdateDialog();
@@ -111,6 +140,18 @@
     }
 
     @Test
+    public void newerBuildOnWifiOffersUpdateWithoutDataWarning() throws Exception {
+        useWifi();
+        start(MainActivity.class);
+        Dialog update = waitForUpdateDialog();
+        assertEquals("新增展览搜索，修复若干问题", ((TextView) update.findViewById(R.id.dialog_update_content)).getText());
+        // on Wi-Fi there is no mobile data to warn about
+        assertTrue(update.findViewById(R.id.dialog_update_promt).getVisibility() != View.VISIBLE);
+        update.findViewById(R.id.ib_cancel).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void sameBuildOffersNoUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -127,6 +168,19 @@
         pressBack(home);
         assertEquals("再按一次返回键退出", toast());
         assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsWarnsAgain() {
+        MainActivity home = start(MainActivity.class);
+        pressBack(home);
+        assertEquals("再按一次返回键退出", toast());
+        SystemClock.sleep(2100);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次返回键退出", toast());
         pressBack(home);
         assertTrue(home.isFinishing());
     }
@@ -145,4 +199,13 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void useWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
